The chat buffer keeps every message it is given until the next batch goes out, and before playback starts no batch goes out at all. In a busy room the backlog can therefore grow without bound, and the view then receives all of it in one update, including old lines that scroll past immediately.

Whoever creates the buffer should be able to set an upper limit on waiting messages. When the limit is exceeded, the oldest waiting messages are discarded and the newest stay, in their order. This applies to single messages and to lists. A buffer created without a limit must behave as it does today.

Both `addChat` methods do the same thing today: they take the lock on `mBuffer`, append what they were given, release the lock and call `schedule()`. Neither looks at how many messages are already waiting. The only thing the creator can tune is `mBufferTime`, which controls how long a batch collects but says nothing about how large it may become.

The backlog matters most while `mPlaying` is false. In that state `schedule()` returns at its first check, so nothing is posted, yet every incoming message is still appended. If a room is busy and playback starts late, the list grows for the whole wait. A burst inside one buffer interval has the same effect on a smaller scale. Batching saves the number of list updates, but one very large update is still costly, and a reader probably sees only its last few lines.

I want the limit to be chosen at construction, next to the buffer time, because it is the same sort of tuning value and should not change while messages are in flight. `SimpleChatManager` creates the buffer with itself and `mBufferTime`, so the two-argument constructor has to stay and has to mean what it means now. It delegates to a three-argument one with `NO_LIMIT`, which is zero. I treat zero and negative values alike as no limit, since a buffer that keeps no messages at all has no use, and the documentation of the new parameter says so.

One alternative is to send a batch early once enough messages are waiting. That would keep every message, but it would break the promise of at most one update per interval, and it would not help before playback starts, when nothing may be delivered anyway. Another is to refuse new messages once the buffer is full, which is the wrong way round for live chat: the user would see stale lines and miss current ones. Discarding from the front keeps the most recent part of the conversation.

The trimming belongs inside the same synchronized block as the append. If it happened after the lock was released, a batch could be taken in between and carry more messages than the limit allows. So a small private helper, `trimToLimit()`, is called by both add methods while they hold the lock. It works out the excess and clears that many entries from the start of the list through `subList`, which removes them in one operation and leaves the order of the rest alone. The list a caller passes in is not touched, because `addAll` copies its elements into `mBuffer` first.

Take a limit of 3 and five messages, m1 to m5, added one by one before playback. Under the present code all five wait and go out together. With the limit, m4 makes the size 4, the excess is 1 and m1 goes; m5 then pushes out m2. What remains is m3, m4, m5. For a list of ten added to an empty buffer with a limit of 4, the excess is 6, so the first six entries go and the last four stay. With no limit set, the helper returns before it removes anything, and both cases keep everything as they do now.

Scheduling needs no adjustment. An active limit is at least 1, so trimming never empties a buffer that has just received a message, and the `mBuffer.isEmpty()` check in `schedule()` gives the same answer as before. Discarded messages are gone for good and the view is not told about them, which the constructor documentation has to make plain to anyone who sets a limit.

Tests should pin down that exactly the limit's worth of messages survives, that one message more drops only the oldest, and that a list longer than the limit keeps its tail in order. They should also cover a list that joins messages already waiting, and confirm that the two-argument constructor, as well as a limit of zero or below, delivers everything.

@@ -24,6 +24,10 @@
 
     private final ISimpleChat mChat;
     private final int mBufferTime;
+    /**
+     * Most messages that may wait for the next update; zero or less means no limit.
+     */
+    private final int mMaxPending;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<ChannelMessage> mBuffer = new ArrayList<>();
 
@@ -34,9 +38,28 @@
      */
     private boolean mScheduled = false;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a buffer that keeps every message until it is handed to the chat view.
+     */
     public BufferChat(ISimpleChat chat, int bufferTime) {
+        this(chat, bufferTime, NO_LIMIT);
+    }
+
+    /**
+     * Creates a buffer that keeps only the newest messages while they wait. Older ones beyond the
+     * limit are discarded and never reach the chat view.
+     *
+     * @param chat       view that receives the batches
+     * @param bufferTime milliseconds between two updates
+     * @param maxPending most messages that may wait for the next update, also before play();
+     *                   zero or less means no limit
+     */
+    public BufferChat(ISimpleChat chat, int bufferTime, int maxPending) {
         this.mChat = chat;
         this.mBufferTime = bufferTime;
+        this.mMaxPending = maxPending;
     }
 
     @Override
@@ -46,6 +69,7 @@
         }
         synchronized (mBuffer) {
             mBuffer.add(message);
+            trimToLimit();
         }
         schedule();
     }
@@ -57,6 +81,7 @@
         }
         synchronized (mBuffer) {
             mBuffer.addAll(messageList);
+            trimToLimit();
         }
         schedule();
     }
@@ -102,6 +127,19 @@
         mChat.updateChatView(sendList);
     }
 
+    /**
+     * Discards the oldest waiting messages beyond the limit; call only under the mBuffer lock.
+     */
+    private void trimToLimit() {
+        if (mMaxPending <= NO_LIMIT) {
+            return;
+        }
+        int excess = mBuffer.size() - mMaxPending;
+        if (excess > 0) {
+            mBuffer.subList(0, excess).clear();
+        }
+    }
+
     private void schedule() {
         synchronized (mBuffer) {
             if (!mPlaying || mScheduled || mBuffer.isEmpty()) {
